The four channels that hand their calls to CallHandler are set up with four near-identical lines. Each line pairs a channel name with a role number by hand, in a comment and in a literal. Adding or reordering a channel means editing several places that can drift apart. The name-to-role pairing should live in one ordered place.

Today configureChannels builds four MethodChannels in a row: "ptt/audio", "ptt/updates", "ptt/boot" and "ptt/keys". Each gets a CallHandler built with this and a literal int from 0 to 3. A comment above them spells out the mapping: 0 audio, 1 updates, 2 boot, 3 keys. The role a channel gets is written down twice, in the comment and in the constructor argument. Nothing ties either of them to the channel name on the same line. Copy-pasting a line and forgetting to bump the number would quietly hand two channels the same role, and the comment would not catch it.

The code already treats the role as a position in a fixed sequence, so I want a single ordered table of channel names where the index is the role. A loop can then create one channel per entry with the matching CallHandler. I considered a small helper that takes a name and a handler and is also used for the car and passkey channels. But that only shortens the line shape, and it still leaves the role literals scattered. It also needs the handler interface type, which this class does not import today. The table removes the real duplication, the hand-kept pairing, without touching the car, key-event or passkey channels.

Behaviour stays the same. With the table in the order audio, updates, boot, keys, index 2 is "ptt/boot", so that channel still gets new CallHandler(this, 2), just as the explicit line gives it now. Index 0 is still "ptt/audio" with role 0. The channels are still created in the same order, before the car channel. The table is private, so nothing outside the class can depend on it. CallHandler keeps receiving the same ints it switches on, and the channel names the UI listens on are unchanged. The comment about roles moves to the table, where it now describes the index.

A test that asserts each of the four channel names is served with its expected role would pin the mapping down. It would catch an accidental reorder of the table.

@@ -39,6 +39,9 @@
     public static final String EXTRA_FROM_BOOT = "started_from_boot";
     // Headset hook, media play/pause, play and pause.
     static final String DEFAULT_KEYS = "79,85,126,127";
+    // Channels served by CallHandler; the index of each name is the role it is given:
+    // 0 audio, 1 updates, 2 boot, 3 keys.
+    private static final String[] CALL_HANDLER_CHANNELS = {"ptt/audio", "ptt/updates", "ptt/boot", "ptt/keys"};
 
     /**
      * Static and volatile, so every thread sees whether an instance is between the end of onCreate
@@ -68,11 +71,10 @@
 
     @Override
     protected void configureChannels(BinaryMessenger messenger) {
-        // The int picks the CallHandler role for each channel: 0 audio, 1 updates, 2 boot, 3 keys.
-        new MethodChannel(messenger, "ptt/audio").setMethodCallHandler(new CallHandler(this, 0));
-        new MethodChannel(messenger, "ptt/updates").setMethodCallHandler(new CallHandler(this, 1));
-        new MethodChannel(messenger, "ptt/boot").setMethodCallHandler(new CallHandler(this, 2));
-        new MethodChannel(messenger, "ptt/keys").setMethodCallHandler(new CallHandler(this, 3));
+        // Each CallHandler channel gets the role matching its position in CALL_HANDLER_CHANNELS.
+        for (int role = 0; role < CALL_HANDLER_CHANNELS.length; role++) {
+            new MethodChannel(messenger, CALL_HANDLER_CHANNELS[role]).setMethodCallHandler(new CallHandler(this, role));
+        }
         MethodChannel car = new MethodChannel(messenger, "ptt/car");
         car.setMethodCallHandler(new CueCodec(26));
         // UiEventSink keeps the car channel so commands can be sent to the UI over it; it is
